The album screen's setup is one long anonymous permission callback. Inside it, the MediaStore query, the path-to-URI conversion, the grid and adapter wiring and the tap-to-open intent are all mixed together. The shadow toggle in the scroll listener is a nested if/else that is hard to read at a glance. The goal is a shorter, flatter init where each of these jobs reads on its own, so the album can be changed safely later. Nothing may change for users: the same images in the same order, the same extras on tap, and the same shadow behaviour.

Today almost all of init's work happens inside the permissionGranted override of the anonymous PermissionListener. That one method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, selection and sort order. It walks the cursor and decodes each DATA blob minus its last byte into a path. It wraps each path with Uri.fromFile, adds the string to fileNames, closes the cursor and reverses the list. Then it builds the AlbumAdapter, sets a four-span GridLayoutManager, attaches the adapter, and registers a second anonymous class, an OnItemClickListener, that builds the AcPhotoManage intent. Last, it sets quest_again. The result is two levels of anonymous nesting and about forty lines of body. Reading the permission flow means reading past all of it.

The weakness is structural, not a bug. Loading the image list, building the grid and opening a photo are separate concerns, but they share one indentation level deep inside a callback. Even the qualified AcPictureAlbum.this references exist only because the code sits inside anonymous classes. The scroll listener has a similar but smaller problem. Its onScrolled holds an if/else in which each branch wraps its own inner if to avoid setting the same visibility twice, so the actual rule has to be pieced together from four conditions.

I want permissionGranted to read as the three steps it really is: load the URIs, show the album, remember that this happened. So I move the cursor loop into a private method that fills fileNames and reverses it. The grid and adapter wiring go into a second private method, and building the intent goes into a third that takes the URI string. With the code in ordinary instance methods, the plain this works where AcPictureAlbum.this was needed.

One choice the code invites is to have the loading method return a fresh list and assign or addAll it into fileNames. I prefer to keep appending into fileNames and reversing fileNames itself, exactly as now. If permissionGranted ever ran twice, the current code would append the second batch and reverse the whole combined list. A returned list would quietly change that order. fileNames also stays a package-private field under the same name, because other code may reach it and the click handler indexes into it by position.

I keep the odd parts of the loop as they are. The DESCRIPTION column is still read into the local s, even though nothing uses it. The column lookup has its own effect on the cursor call, and this refactor is not the place to decide whether it can go. The trailing-byte trim also stays: int i = data.length - 1 and new String(data, 0, i), so a 20-byte blob still yields a path from its first 19 bytes. The only change in the loop is that the Uri and its string are built in one expression instead of two locals.

For the click handler, the adapter library's OnItemClickListener has a single abstract method, so a lambda taking adapter, view and position can replace the anonymous class. The file already uses a lambda for backMtv, so this fits its style. The lambda passes fileNames.get(position) to the intent-building method. That method still puts "img_path" and "from" with TAG and calls startActivity, so AcPhotoManage receives exactly the same extras. Once the anonymous class is gone, the imports of BaseQuickAdapter and OnItemClickListener are no longer referenced and can go. Intent, Cursor, MediaStore, Uri, File and Collections are all still used by the new methods.

The PermissionListener itself cannot become a lambda because it has two methods, permissionGranted and permissionDenied. It stays an anonymous class, but now only a few lines long. permissionDenied still calls finish. The RecyclerView.OnScrollListener is an abstract class, so it also stays anonymous. Its body shrinks to one call that passes whether computeVerticalScrollOffset() is zero.

The shadow rule moves into a small method that takes an at-top flag. I considered the shorter form that computes the wanted visibility and sets it whenever it differs from the current one. That is not equivalent. The current code only moves VISIBLE to GONE at the top and GONE to VISIBLE away from it. A shadow that is INVISIBLE, for example from the layout, is never touched today, and the "differs" form would start showing it. So the new method keeps both guards. At the top it hides the view only if it is VISIBLE. Otherwise it shows the view only if it is GONE. This is the same logic with one fewer level of nesting.

Here is an example with values. Say the query returns rows whose DATA blobs decode to /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg in that order. Today fileNames ends up as file:///sdcard/c.jpg, file:///sdcard/b.jpg, file:///sdcard/a.jpg. Tapping position 0 starts AcPhotoManage with img_path file:///sdcard/c.jpg and from set to TAG. With the new methods, the loader appends the same three strings, reverses them to the same order, and the lambda passes fileNames.get(0) to the same intent, so the outcome is identical. For the shadow: at offset 0 with the shadow VISIBLE, both versions set it GONE. At offset 120 with it GONE, both set it VISIBLE. At offset 120 with it already VISIBLE, neither does anything.

Ordering within init does not change. The permission request is issued first, then the scroll listener is attached, then the back button listener, then EventBus registration. The scroll listener still sits outside the permission callback, so the shadow logic is in place however the request ends. The event handler and onDestroy are untouched. Callers still launch the screen with no extras, and nothing they rely on changes.

The comments move with the code. The note about the null projection and default order goes with the query. The terminator-byte note and the 19-of-20 example stay beside the trim. The note that the reverse puts the last rows first goes beside Collections.reverse, and the four-spans note stays with the grid. The "from" explanation moves into the intent method, and the explanation of offset zero and the visibility guards moves into the shadow method.

A test should pin down three things. First, that the grid order is the reverse of the cursor order and each entry is a file URI built from the blob minus its last byte. Second, that a tap at a given position opens AcPhotoManage with that position's string as img_path and TAG as from. Third, that the shadow follows the same four transitions as before, including leaving an INVISIBLE shadow alone.

@@ -22,8 +22,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.splan.R;
 import com.example.splan.bean.EventBean;
 import com.example.splan.coustom.view.MyTextView;
@@ -72,41 +70,8 @@
                 new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permission) {
-                        // A null projection, selection and sort order asks for every column of
-                        // every external image in the provider's default order.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                        while (cursor.moveToNext()) {
-                            byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            String s = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
-                            // drop the trailing terminator byte of the stored path
-                            int i = data.length - 1;
-                            // Decodes the blob minus its last byte with the platform charset; a
-                            // 20-byte blob yields a path from its first 19 bytes.
-                            String path = new String(data, 0, i);
-                            Uri uri = Uri.fromFile(new File(path));
-                            String uriString = uri.toString();
-                            fileNames.add(uriString);
-                        }
-                        cursor.close();
-                        // Reversing flips the query order, so the last rows returned appear first
-                        // in the grid.
-                        Collections.reverse(fileNames);
-                        albumAdapter = new AlbumAdapter(R.layout.item_album, fileNames);
-                        // Four spans give four thumbnails per row.
-                        albumRv.setLayoutManager(new GridLayoutManager(AcPictureAlbum.this, 4));
-                        albumRv.setAdapter(albumAdapter);
-                        albumAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                String path = fileNames.get(position);
-                                Intent intent = new Intent(AcPictureAlbum.this, AcPhotoManage.class);
-                                intent.putExtra("img_path",path);
-                                intent.putExtra("from",TAG);
-                                // The "from" extra tells AcPhotoManage that it was opened from
-                                // this album.
-                                startActivity(intent);
-                            }
-                        });
+                        loadImageUris();
+                        showAlbum();
                         quest_again = true;
                     }
 
@@ -121,23 +86,65 @@
         albumRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // An offset of zero means the grid is at its very top; the visibility checks avoid
-                // setting the same state again on every scroll step.
-                if (recyclerView.computeVerticalScrollOffset() == 0) {
-                    if (shadowView.getVisibility() == View.VISIBLE) {
-                        shadowView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (shadowView.getVisibility() == View.GONE) {
-                        shadowView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateShadow(recyclerView.computeVerticalScrollOffset() == 0);
             }
         });
         backMtv.setMyIbClickListener(v -> {
             finish();
         });
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Appends every external image as a file URI string to fileNames, then reverses the list.
+     */
+    private void loadImageUris() {
+        // A null projection, selection and sort order asks for every column of every external
+        // image in the provider's default order.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        while (cursor.moveToNext()) {
+            byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String s = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
+            // drop the trailing terminator byte of the stored path
+            int i = data.length - 1;
+            // Decodes the blob minus its last byte with the platform charset; a
+            // 20-byte blob yields a path from its first 19 bytes.
+            String path = new String(data, 0, i);
+            fileNames.add(Uri.fromFile(new File(path)).toString());
+        }
+        cursor.close();
+        // Reversing flips the query order, so the last rows returned appear first in the grid.
+        Collections.reverse(fileNames);
+    }
+
+    private void showAlbum() {
+        albumAdapter = new AlbumAdapter(R.layout.item_album, fileNames);
+        // Four spans give four thumbnails per row.
+        albumRv.setLayoutManager(new GridLayoutManager(this, 4));
+        albumRv.setAdapter(albumAdapter);
+        albumAdapter.setOnItemClickListener((adapter, view, position) -> openPhoto(fileNames.get(position)));
+    }
+
+    private void openPhoto(String path) {
+        Intent intent = new Intent(this, AcPhotoManage.class);
+        intent.putExtra("img_path",path);
+        // The "from" extra tells AcPhotoManage that it was opened from this album.
+        intent.putExtra("from",TAG);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides a visible shadow at the very top and shows a gone shadow anywhere else; the
+     * visibility checks avoid setting the same state again on every scroll step.
+     */
+    private void updateShadow(boolean atTop) {
+        if (atTop) {
+            if (shadowView.getVisibility() == View.VISIBLE) {
+                shadowView.setVisibility(View.GONE);
+            }
+        } else if (shadowView.getVisibility() == View.GONE) {
+            shadowView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
